Five column-name accessors on the V3 level tree proxy do nothing. The setters setDefaultImageAltTextCoulmnName and setExpandedImageAltTextColumnName silently drop their value, and getAcessKeyColumnName, getDefaultImageAltTextColumnName and getExpandedImageAltTextColumnName always return null. A client that configures image alt text gets no error and no effect, and can never read the access key column back. These calls should reach the remote tree, and the getters should return what it holds. An IOException should be broadcast rather than thrown, with a getter then returning null. The existing method names, odd spellings included, must stay.

The five accessors have signatures that promise remote behaviour and bodies that deliver none. Each setter declares a local token set to null and ends, so its value parameter is never read. Each getter declares string and token, both null, and returns string. Nothing between those declarations and the end of the method touches a delegate, so the result cannot depend on the state of the remote tree. The unused token is a strong hint about what belongs there: a bracketed remote call that takes a token on entry and hands it back on exit.

The effect is easy to trace. Today setDefaultImageAltTextCoulmnName("ALT_TEXT") returns normally and the string goes nowhere. A following getDefaultImageAltTextColumnName() returns null, and it would return null even if the server side already had a column configured. With the new bodies, the setter passes "ALT_TEXT" to the delegate and the getter returns whatever the delegate answers, which should be "ALT_TEXT" if the remote tree stores it plainly. Similarly, getAcessKeyColumnName() is null today whatever the tree holds, and afterwards it reports the delegate's value.

What makes this worth fixing is that the failure is silent. A null from a getter is a plausible answer, since a column name may simply be unset, so a caller has no way to tell "not configured" from "never asked". For the setters there is no sign at all. Alt text matters for accessibility, and the person who sets the column name would have to inspect the rendered tree to find out that it was ignored.

I want each method to enter under its own name with _RemoteObject_enter, call the same-named method on mObject cast to the corba LevelTreeV3Interface, and leave through _RemoteObject_exit in a finally block. The token stays declared as null before the try, so the exit call has something to pass if entering fails. A caught IOException is rebuilt from its toString() text and given to _RemoteObject_broadcast instead of being thrown. I expect the other accessors of this proxy to work this way, and following the same convention means callers need only one way of noticing failures.

One alternative is to keep the values in local fields, so a setter and getter at least agree with each other. I reject it because it would only hide the problem: the remote tree would still not know the column, and a getter could report a name the server has never seen. Throwing an UnsupportedOperationException would be more honest than silence, but it would break callers that invoke these methods today and carry on, and it would still give them no working feature. Forwarding is what the signatures and the leftover locals both point to.

The spellings need care. getAcessKeyColumnName and setDefaultImageAltTextCoulmnName are misspelled, but they are public and probably dictated by an interface, so I leave them alone. I use the same spelling both for the delegate call and for the name passed to enter and exit. That rests on the corba interface declaring these five methods under exactly these names, which is probable given that a proxy mirrors its delegate, but it still has to be checked when compiling. If it spelled one differently, only that delegate call would need to follow it.

There are edge cases on the failure path. When an IOException occurs, a getter still returns null, because string is never reassigned, so null remains ambiguous in that one case, though now a broadcast accompanies it. The setters return normally after broadcasting. An unchecked exception from the delegate is not caught here and would propagate after the finally block has run, which was impossible while the methods were empty. A null value given to a setter goes through unchanged, leaving its meaning to the remote tree.

A test should use a stub delegate that records calls. It should pin down that each setter delivers its exact argument to the matching method, and that each getter returns the stub's value, using distinct strings such as "DEF_ALT" and "EXP_ALT" so that a mix-up between the default and expanded pairs shows. A second group should make the stub throw an IOException, if its interface permits that, and check that the exception is broadcast, that nothing reaches the caller, that getters yield null, and that exit is still called with the token obtained on entry.

@@ -55,7 +55,17 @@
 	public String getAcessKeyColumnName() {
 		String string = null;
 		Object token = null;
-		return string;
+		try {
+			token = _RemoteObject_enter("getAcessKeyColumnName");
+			return ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV3Interface) mObject).getAcessKeyColumnName();
+		}
+		catch (java.io.IOException ioexception) {
+			_RemoteObject_broadcast(new java.io.IOException(ioexception.toString()));
+			return string;
+		}
+		finally {
+			_RemoteObject_exit("getAcessKeyColumnName", token);
+		}
 	}
 
 	public void setTabIndexColumnName(String value) {
@@ -94,22 +104,64 @@
 
 	public void setDefaultImageAltTextCoulmnName(String value) {
 		Object token = null;
+		try {
+			token = _RemoteObject_enter("setDefaultImageAltTextCoulmnName");
+			((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV3Interface) mObject).setDefaultImageAltTextCoulmnName(value);
+		}
+		catch (java.io.IOException ioexception) {
+			_RemoteObject_broadcast(new java.io.IOException(ioexception.toString()));
+			return;
+		}
+		finally {
+			_RemoteObject_exit("setDefaultImageAltTextCoulmnName", token);
+		}
 	}
 
 	public String getDefaultImageAltTextColumnName() {
 		String string = null;
 		Object token = null;
-		return string;
+		try {
+			token = _RemoteObject_enter("getDefaultImageAltTextColumnName");
+			return ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV3Interface) mObject).getDefaultImageAltTextColumnName();
+		}
+		catch (java.io.IOException ioexception) {
+			_RemoteObject_broadcast(new java.io.IOException(ioexception.toString()));
+			return string;
+		}
+		finally {
+			_RemoteObject_exit("getDefaultImageAltTextColumnName", token);
+		}
 	}
 
 	public void setExpandedImageAltTextColumnName(String value) {
 		Object token = null;
+		try {
+			token = _RemoteObject_enter("setExpandedImageAltTextColumnName");
+			((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV3Interface) mObject).setExpandedImageAltTextColumnName(value);
+		}
+		catch (java.io.IOException ioexception) {
+			_RemoteObject_broadcast(new java.io.IOException(ioexception.toString()));
+			return;
+		}
+		finally {
+			_RemoteObject_exit("setExpandedImageAltTextColumnName", token);
+		}
 	}
 
 	public String getExpandedImageAltTextColumnName() {
 		String string = null;
 		Object token = null;
-		return string;
+		try {
+			token = _RemoteObject_enter("getExpandedImageAltTextColumnName");
+			return ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV3Interface) mObject).getExpandedImageAltTextColumnName();
+		}
+		catch (java.io.IOException ioexception) {
+			_RemoteObject_broadcast(new java.io.IOException(ioexception.toString()));
+			return string;
+		}
+		finally {
+			_RemoteObject_exit("getExpandedImageAltTextColumnName", token);
+		}
 	}
 
 	public void setTitleColumnName(String value) {
